In the levels rowset, a level gets no SQL column name whenever it is called ALL, wherever it sits in its hierarchy. That is right for the aggregate level at the top, which has no column behind it, but wrong for an ordinary level further down that happens to carry the same name. Such a level should report its SQL column name like any other, because a client reading the rowset otherwise has no column expression for it. The top level called ALL must still report none, and rows for levels with other names must not change.

For each level row outside the measure hierarchy, the code decides whether to write LEVEL_NAME_SQL_COLUMN_NAME with one test: the level's name must not equal the string ALL. The test is meant to leave out the aggregate level, which stands for the whole hierarchy and has no column to point at. But it looks only at the name, so it treats every level called ALL as the aggregate one, at whatever depth. The name is a label a cube designer can choose, and nothing in these lines ties it to a position.

Take a dimension Risk with a hierarchy Scope whose levels are Desk at ordinal 0 and ALL at ordinal 1. The second level is an ordinary one with its own members. Today the comparison with ALL succeeds, the block is skipped, and the row goes out with its cardinality, type and description but without a column name. With the position taken into account, ordinal 1 rules out the aggregate level, so the block runs: the names $Risk, Scope and ALL go through MdxNamingUtil.quote and the result is wrapped as NAME( ... ), as already happens for Desk.

The ordinary case has to come out the same. In a dimension Geo with a hierarchy City, a top level ALL at ordinal 0 and a level Town at ordinal 1, the top level matches on both name and ordinal and still gets no column name. Town fails the name comparison and still gets its expression built from $Geo, City and Town. The new condition excludes a subset of what the old one excluded, so no level that has a column name today can lose it.

I want the name and the ordinal together, not the ordinal alone. A hierarchy may well have no aggregate level, and then its first level is a real one, like Desk above. Leaving out everything at ordinal 0 would take a column name away from such levels, which is a worse fault than the one I am fixing. The ordinal is also preferable to the loop index, because it is the level's own statement of its depth and the rowset already carries it for each level.

The level type is the other candidate, since getLevelType is read just above to fill LEVEL_TYPE. It would be a cleaner signal if the aggregate level always has a type of its own, but I would have to check that for every way a hierarchy can be built. Testing for anything other than a regular type is no substitute, because time levels probably have their own types and do have columns. Name plus ordinal needs no such assumption beyond the top level having ordinal 0.

Two cases stay as they are on purpose. The comparison remains case-sensitive, so a level called All keeps the column name it gets now, even at the top; changing that would alter rows that clients already receive. And a hierarchy without an aggregate level whose first level is itself called ALL still gets no column name there, since name and ordinal cannot separate it from the aggregate one. That is a narrower gap than today's, and closing it would need the type question answered first.

The decision deserves a small private static method with the name and the ordinal as constants, so that the rule is stated once and the row-writing code only asks whether this is the aggregate level. The comment at the condition currently says that a level named ALL gets no SQL column name, which would become false, so it has to describe the new rule. The summary at the top of the file says every level carries an SQL column expression, which already overlooks the exception, so I correct that too.

A test should pin down three rows: a top level ALL at ordinal 0 without the column, a level ALL at ordinal 1 with an expression containing the quoted level name, and a first level with another name at ordinal 0 that keeps its expression. The last one guards against someone later simplifying the rule to the ordinal alone. The handler is registered for MDSCHEMA_LEVELS by its class, and neither that type string nor any visible signature has to move.

@@ -4,7 +4,8 @@
  * dimension, hierarchy, level-name and level-unique-name restrictions. The measure hierarchy is
  * reported as a single literal level named Measures with unique name [Measures].[Measures], and
  * its cardinality is taken from the whole hierarchy. Every other hierarchy contributes one row per
- * level, carrying that level's ordinal, cardinality, type and an SQL column expression. The index
+ * level, carrying that level's ordinal, cardinality, type and an SQL column expression. Only the
+ * aggregate level, named ALL and placed at the top of its hierarchy, has no such expression. The index
  * of each written row is appended to the caller's track list before the writer advances. Only the
  * six-argument fillRowSet can be used, because the five-argument variant always throws.
  */
@@ -43,6 +44,17 @@
     private static final long serialVersionUID = -5549565982379363515L;
 
     /**
+     * Name of the aggregate level. Ordinary levels may carry the same name, so
+     * it does not identify the aggregate level without the ordinal.
+     */
+    private static final String ALL_LEVEL_NAME = "ALL";
+
+    /**
+     * Ordinal of the aggregate level, which is always the top of its hierarchy
+     */
+    private static final int ALL_LEVEL_ORDINAL = 0;
+
+    /**
      * Constructor.
      */
     public MDSchema_LevelsHandler() {
@@ -171,13 +183,13 @@
                                         writer.write(MDSchema_LevelsDefinition.LEVEL_CARDINALITY, PivotXmlaUtil.cardinality(l));
                                         writer.write(MDSchema_LevelsDefinition.LEVEL_TYPE, l.getLevelInfo().getLevelType().getCode());
 
-                                        // The comparison is exact and case-sensitive. A level
-                                        // named ALL gets no SQL column name, but a level named All
-                                        // does. For any other level, for example dimension Geo,
-                                        // hierarchy City and level Town, the three names $Geo,
-                                        // City and Town are quoted by MdxNamingUtil.quote and
-                                        // wrapped as NAME( ... ).
-                                        if (!l.getName().equals("ALL")) {
+                                        // The aggregate level has no column behind it, so it gets
+                                        // no SQL column name. A level named ALL further down the
+                                        // hierarchy is an ordinary level and does get one. For
+                                        // example, with dimension Geo, hierarchy City and level
+                                        // Town, the three names $Geo, City and Town are quoted by
+                                        // MdxNamingUtil.quote and wrapped as NAME( ... ).
+                                        if (!isAllLevel(l)) {
                                             String name = MdxNamingUtil.quote(new CharSequence[]{"$" + dim.getName(), hier.getName(), l.getName()});
                                             writer.write(MDSchema_LevelsDefinition.LEVEL_NAME_SQL_COLUMN_NAME, "NAME( " + name + " )");
 
@@ -225,4 +237,18 @@
         // The rowset type string that this handler answers.
         return "MDSCHEMA_LEVELS";
     }
+
+    /**
+     * Tell whether a level is the aggregate level of its hierarchy. Both the
+     * ordinal and the name are needed: the top level of a hierarchy can be an
+     * ordinary level, and an ordinary level below the top can be named ALL.
+     * The name comparison is exact and case-sensitive.
+     *
+     * @param level The level to test.
+     * @return true if the level is at the top of its hierarchy and is named ALL
+     */
+    private static boolean isAllLevel(final IMdxLevel level) {
+        return level.getOrdinal() == ALL_LEVEL_ORDINAL
+                && level.getName().equals(ALL_LEVEL_NAME);
+    }
 }
